When a cook screen test shows an empty or short list, the kitchen collections give no clue why. An order can be missing because of its status, because of the filter, or because no observer was set when the list was pushed, and all three look the same. An unknown waiter silently becomes a blank name, and a collection that is never disposed goes unnoticed.

Make the collections report these things through java.util.logging, under the logger name kitchen.collections at level FINE. With that level off, nothing is logged. The lists handed to observers must stay as they are.

The three collection classes share one pattern: `push()` builds a list from `KitchenStandIn.sales` and hands it over through `observer?.onReset` and `observer?.onResetAsync`. Nothing records that this happened. If a screen ends up empty, the only way to find out why is to put a breakpoint in `push()` and inspect the kitchen state by hand.

At least three different causes produce that same symptom. The status condition can reject an order, the filter text can reject it, or `observer` can be null, in which case the safe calls drop the whole list without a trace. The last cause is easy to hit, because `applyFilter` and `scheduleSync` both push whether or not an observer has been set.

There are two quieter gaps nearby. `avatar` and `person` return blank objects when `KitchenStandIn.waiter` finds nobody, so an order with a mistyped waiter id looks exactly like an order with no waiter. `Registration` adds a listener and removes it on `dispose()`, but nothing shows how many listeners remain, so a collection that a test forgets to dispose keeps receiving pushes unnoticed.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes to one logger, `kitchen.collections`, at `Level.FINE`. The usual default level is INFO, so ordinary test runs stay quiet. Someone who wants the messages has to lower the level on the logger and also on a handler, since the console handler normally stops at INFO as well.

The message text must cost nothing when it is not wanted. A small inline function, `trace`, checks `isLoggable` before it evaluates its message, and the explanation of what was left out is passed as a function that is called only inside that check. With the level off, a push adds a counter increment and a level check, but no second pass over the orders.

A bare row count would tell me that a list is short, but not why. The useful part is the list of what was rejected, with a reason for each entry. `reason` returns the name with its status if the status condition fails, the name with the word filter if only the text fails, and null if the entry is listed. Status is tested first, so an order that fails both conditions is reported by status, because changing the filter alone would not bring it back.

That explanation is only trustworthy if it uses the same conditions as the list itself. If I copied the conditions into the logging code, the two could drift apart and the log would then mislead. So in the two order collections I give the conditions names, `hasStatus` and `hasText`, and both the listing and `leftOut` call them. For dishes, the text condition becomes `Dish.matches`, which `dishItems` and the sales collection also use. The comparisons themselves do not change and still ignore case.

Take a `KitchenSalesOCStandIn` with `brought` false and three orders: order 12 is SENT with a dish called Soup, order 13 is BROUGHT, and order 14 is SENT with only Tea. The observer is set, then the filter becomes "soup". Today the observer gets a list with order 12 alone, and nothing says where the other two went. With the new code it gets the same list. If this is the first collection opened and no kitchen change comes in between, the log says "orders #1: push 2 to the observer, rows: 1, left out: order 13 (status BROUGHT), order 14 (filter)".

For dishes, suppose order 12 holds a READY Soup and a CANCELLED Tea, and the filter is empty. The present condition keeps Soup only, so one row comes out, and that remains so. The log now adds that Tea of order 12 is left out with status CANCELLED. Rows are groups of dishes while the left-out entries are single dishes, so the message says "rows" and does not claim a ratio between the two.

Each collection gets a name made of its kind and a running number, because several may be open at once and a bare message would not say which one pushed. A push also carries its own number. Setting the observer, applying a filter and asking for a sync each log a line before their push. A push with no such line before it therefore most likely comes from a change in the kitchen state.

Order of initialization matters here. `Registration` takes `::push` and adds it to the listeners while the collection is still being constructed, so a state change on another thread could call `push()` very early. I therefore declare `log` before `registration`, next to `observer` and `filter`, which already come first. The counters are `AtomicInteger` because pushes may arrive on different threads.

`Registration` now takes an owner name, but the controller also creates one as `Registration { listener?.onUpdated() }`. The name therefore comes first and has a default, which leaves the trailing lambda bound to `push`, and that call compiles as before. Its opening and disposal then appear as "other listener". Each of these messages ends with the number of listeners still open, which is what exposes a forgotten `dispose()`.

The left-out list has to describe the same state as the rows, so both are computed inside one `synchronized(KitchenStandIn)` block. In the sales collection, `items()` takes that lock itself, and nesting is safe because the monitor is reentrant. The cost is that a log handler runs while the lock is held, which I accept for diagnostics that are off by default. The observer is still called outside the block that builds the list. For waiters, only a non-null id that finds nobody is reported, since a null id simply means that no waiter is set.

A test should attach a handler to `kitchen.collections` at FINE, run the filter example above and check both the list and the two reasons. It should also push with no observer set and expect "no observer" in the message, then dispose a collection and expect the open count to drop by one. With the level left at INFO, the same steps should log nothing.

@@ -28,6 +28,9 @@
 import ru.gardetra.stubs.kitchen.KitchenStandIn.Dish
 import ru.gardetra.stubs.kitchen.KitchenStandIn.Sale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Statuses of dishes that the kitchen still works on or has to hand out. */
 private val ACTIVE = setOf(DishStatus.SENT, DishStatus.POSTPONED, DishStatus.READY, DishStatus.COLLECTED)
@@ -37,13 +40,46 @@
 internal fun Sale.status(): DishStatus =
     dishes.filter { it.status != DishStatus.CANCELLED }.minOfOrNull { it.status } ?: DishStatus.CANCELLED
 
+/** Tells what the collections list, to whom, and what they leave out; silent unless [Level.FINE] is on. */
+private val LOG: Logger = Logger.getLogger("kitchen.collections")
+private val OPENED = AtomicInteger()
+
+private inline fun trace(message: () -> String) { if (LOG.isLoggable(Level.FINE)) LOG.fine(message()) }
+
+/** Log lines of one collection, under a [name] that tells it from the others that are open. */
+private class CollectionLog(kind: String) {
+    val name = "$kind #${OPENED.incrementAndGet()}"
+    private val pushes = AtomicInteger()
+
+    fun say(what: String) = trace { "$name: $what" }
+
+    fun pushed(observer: Any?, rows: Int, leftOut: () -> List<String>) {
+        val number = pushes.incrementAndGet()
+        trace {
+            val receiver = if (observer == null) "no observer" else "the observer"
+            "$name: push $number to $receiver, rows: $rows, left out: ${leftOut().joinToString().ifEmpty { "nothing" }}"
+        }
+    }
+}
+
+/** Why [name] is left out of a list, the status first; null if it is listed. */
+private fun reason(name: String, status: DishStatus, hasStatus: Boolean, hasText: Boolean): String? = when {
+    !hasStatus -> "$name (status $status)"
+    !hasText -> "$name (filter)"
+    else -> null
+}
+
+private fun findWaiter(waiterId: UUID?) = KitchenStandIn.waiter(waiterId).also {
+    if (it == null && waiterId != null) trace { "waiter $waiterId is unknown, the name is left blank" }
+}
+
 internal fun avatar(waiterId: UUID?): PersonAvatar {
-    val waiter = KitchenStandIn.waiter(waiterId) ?: return PersonAvatar(UUID(0L, 0L), "", "")
+    val waiter = findWaiter(waiterId) ?: return PersonAvatar(UUID(0L, 0L), "", "")
     return PersonAvatar(waiter.id, "${waiter.surname} ${waiter.firstName.take(1)}.".trim(), waiter.photoUri)
 }
 
 internal fun person(waiterId: UUID?): PersonFullName {
-    val waiter = KitchenStandIn.waiter(waiterId) ?: return PersonFullName()
+    val waiter = findWaiter(waiterId) ?: return PersonFullName()
     return PersonFullName(waiter.surname, waiter.firstName, avatar(waiterId))
 }
 
@@ -74,9 +110,11 @@
     })
 )
 
+private fun Dish.matches(filter: String) = name.contains(filter, ignoreCase = true)
+
 private fun dishItems(filter: String): List<KitchenDishesItem> =
     KitchenStandIn.sales.flatMap { sale -> sale.dishes.map { sale to it } }
-        .filter { (_, dish) -> dish.status in ACTIVE && dish.name.contains(filter, ignoreCase = true) }
+        .filter { (_, dish) -> dish.status in ACTIVE && dish.matches(filter) }
         .groupBy { (_, dish) -> dish.nomenclatureId to dish.status }
         .map { (key, group) ->
             val first = group.first().second
@@ -96,31 +134,39 @@
         }
 
 /** Keeps one collection listed among the kitchen's open collections until it is disposed. */
-internal class Registration(private val push: () -> Unit) {
+internal class Registration(private val owner: String = "other listener", private val push: () -> Unit) {
     private val listener = { push() }
-    init { KitchenStandIn.ensureLoaded(); KitchenStandIn.listeners += listener }
-    fun dispose() { KitchenStandIn.listeners -= listener }
+    init { KitchenStandIn.ensureLoaded(); KitchenStandIn.listeners += listener; tell("opened") }
+    fun dispose() { KitchenStandIn.listeners -= listener; tell("disposed") }
+    private fun tell(what: String) = trace { "$owner: $what, listeners open: ${KitchenStandIn.listeners.count()}" }
 }
 
 /** Orders of the kitchen: those still worked on ([brought] false) or those handed out. */
 class KitchenSalesOCStandIn(private val brought: Boolean) : KitchenSalesOC() {
     private var observer: KitchenSalesOCObserver? = null
     private var filter = ""
-    private val registration = Registration(::push)
+    private val log = CollectionLog(if (brought) "brought orders" else "orders")
+    private val registration = Registration(log.name, ::push)
+
+    private fun hasStatus(sale: Sale) = sale.status().let { if (brought) it == DishStatus.BROUGHT else it in ACTIVE }
+    private fun hasText(sale: Sale) = sale.number.contains(filter, true) || sale.dishes.any { it.matches(filter) }
+    private fun leftOut() =
+        KitchenStandIn.sales.mapNotNull { reason("order ${it.number}", it.status(), hasStatus(it), hasText(it)) }
 
     fun items(): List<KitchenSalesItem> = synchronized(KitchenStandIn) {
-        KitchenStandIn.sales.filter { sale ->
-            val status = sale.status()
-            (if (brought) status == DishStatus.BROUGHT else status in ACTIVE) &&
-                (sale.number.contains(filter, true) || sale.dishes.any { it.name.contains(filter, true) })
-        }.map { it.toItem() }
-    }
-
-    private fun push() { val items = items(); observer?.onReset(ArrayList(items)); observer?.onResetAsync(ArrayList(items)) }
-
-    override fun setObserver(observer: KitchenSalesOCObserver?) { this.observer = observer; push(); observer?.onSync(null) }
-    override fun applyFilter(pattern: String) { filter = pattern; push() }
-    override fun scheduleSync() { push(); observer?.onSync(null) }
+        KitchenStandIn.sales.filter { hasStatus(it) && hasText(it) }.map { it.toItem() }
+    }
+
+    private fun push() {
+        val listed = synchronized(KitchenStandIn) { items().also { log.pushed(observer, it.size, ::leftOut) } }
+        observer?.onReset(ArrayList(listed)); observer?.onResetAsync(ArrayList(listed))
+    }
+
+    override fun setObserver(observer: KitchenSalesOCObserver?) {
+        this.observer = observer; log.say("observer set"); push(); observer?.onSync(null)
+    }
+    override fun applyFilter(pattern: String) { filter = pattern; log.say("filter '$pattern'"); push() }
+    override fun scheduleSync() { log.say("sync asked for"); push(); observer?.onSync(null) }
     override fun dispose() { registration.dispose(); observer = null }
 }
 
@@ -128,16 +174,25 @@
 class KitchenDishesOCStandIn : KitchenDishesOC() {
     private var observer: KitchenDishesOCObserver? = null
     private var filter = ""
-    private val registration = Registration(::push)
+    private val log = CollectionLog("dishes")
+    private val registration = Registration(log.name, ::push)
+
+    private fun leftOut() = KitchenStandIn.sales.flatMap { sale ->
+        sale.dishes.mapNotNull {
+            reason("${it.name} of order ${sale.number}", it.status, it.status in ACTIVE, it.matches(filter))
+        }
+    }
 
     private fun push() {
-        val items = synchronized(KitchenStandIn) { dishItems(filter) }
+        val items = synchronized(KitchenStandIn) { dishItems(filter).also { log.pushed(observer, it.size, ::leftOut) } }
         observer?.onReset(ArrayList(items)); observer?.onResetAsync(ArrayList(items))
     }
 
-    override fun setObserver(observer: KitchenDishesOCObserver?) { this.observer = observer; push(); observer?.onSync(null) }
-    override fun applyFilter(pattern: String) { filter = pattern; push() }
-    override fun scheduleSync() { push(); observer?.onSync(null) }
+    override fun setObserver(observer: KitchenDishesOCObserver?) {
+        this.observer = observer; log.say("observer set"); push(); observer?.onSync(null)
+    }
+    override fun applyFilter(pattern: String) { filter = pattern; log.say("filter '$pattern'"); push() }
+    override fun scheduleSync() { log.say("sync asked for"); push(); observer?.onSync(null) }
     override fun dispose() { registration.dispose(); observer = null }
 }
 
@@ -145,18 +200,26 @@
 class KitchenSalesServingOCStandIn : KitchenSalesServingOC() {
     private var observer: KitchenSalesServingOCObserver? = null
     private var filter = ""
-    private val registration = Registration(::push)
+    private val log = CollectionLog("serving orders")
+    private val registration = Registration(log.name, ::push)
+
+    private fun hasStatus(sale: Sale) = sale.dishes.any { it.status in TO_SERVE }
+    private fun hasText(sale: Sale) = sale.number.contains(filter, true)
+    private fun leftOut() =
+        KitchenStandIn.sales.mapNotNull { reason("order ${it.number}", it.status(), hasStatus(it), hasText(it)) }
 
     private fun push() {
         val items = synchronized(KitchenStandIn) {
-            KitchenStandIn.sales.filter { sale -> sale.dishes.any { it.status in TO_SERVE } && sale.number.contains(filter, true) }
-                .map { it.toServingItem() }
+            KitchenStandIn.sales.filter { hasStatus(it) && hasText(it) }.map { it.toServingItem() }
+                .also { log.pushed(observer, it.size, ::leftOut) }
         }
         observer?.onReset(ArrayList(items)); observer?.onResetAsync(ArrayList(items))
     }
 
-    override fun setObserver(observer: KitchenSalesServingOCObserver?) { this.observer = observer; push(); observer?.onSync(null) }
-    override fun applyFilter(pattern: String) { filter = pattern; push() }
-    override fun scheduleSync() { push(); observer?.onSync(null) }
+    override fun setObserver(observer: KitchenSalesServingOCObserver?) {
+        this.observer = observer; log.say("observer set"); push(); observer?.onSync(null)
+    }
+    override fun applyFilter(pattern: String) { filter = pattern; log.say("filter '$pattern'"); push() }
+    override fun scheduleSync() { log.say("sync asked for"); push(); observer?.onSync(null) }
     override fun dispose() { registration.dispose(); observer = null }
 }
